The layout always reserves separate columns for the left and right y axes, so the plot is squeezed between them. There is a field for drawing the y axes inside the plot, but nothing sets it and the layout ignores it. I want an opt-in mode, switched on with setYAxisInside(true) and readable with isYAxisInside(). In that mode the plot, the touch overlay and the bottom axis run under both y axes to the right edge of the view, and the axes are drawn on top. The default layout must stay exactly as it is, so small charts can gain horizontal space.

Today updateLayout carves the width into three columns. The left axis takes the wider of its own width and the bottom axis's left overflow. The right axis takes its own width at the right edge. The graph and the touch overlay get what lies between. The bottom axis gets the same span: its right edge is pWidth minus the right axis width, and its left edge is the left axis's right edge. The mYAxisInside field is declared but never assigned or read. No caller can ask for overlaid axes, and the method would not honour the request anyway.

The feature belongs here because this class alone decides which rectangle owns which pixels. I add a plain setter and getter for mYAxisInside and branch inside updateLayout where the horizontal edges are decided. The title band and all vertical edges stay as they are. The top still comes from the title height plus the larger top overflow, and the bottom from the bottom axis height. In both modes the y axes still span from the title's bottom to the bottom axis's top.

In the inside mode only four things move. The bottom axis's right edge becomes pWidth instead of stopping at the right axis. The plot's left edge becomes the bottom axis's left overflow, so the first x label still fits inside the view. The left axis is placed at that same left edge with only its own width. The max against the overflow is not needed there, because the overflow is already accounted for by where the plot starts. The graph then spans from the bottom axis's left edge to pWidth. The right axis rectangle is unchanged: it still sits flush with the right edge at its own width, and now it simply overlaps the plot.

I thought about building the inside mode by shifting the existing rectangles after the fact. Writing both branches out is clearer and keeps the default branch textually identical, which matters because the default behaviour must not change at all. For the touch overlay I copy the graph's left and right instead of repeating the branch. The two have always been meant to coincide, and this keeps them from drifting apart. In the default mode this gives exactly the values it got before, the left axis's right edge and the right axis's left edge.

Take pWidth 400, a left axis width of 48, a right axis width of 40 and a bottom overflow of 60. By default the left axis spans 0 to 60, the bottom axis, graph and touch span 60 to 360, and the right axis spans 360 to 400, the same as now. With the y axes inside, the left axis spans 60 to 108, the bottom axis, graph and touch span 60 to 400, and the right axis still spans 360 to 400. With an overflow of 0, the default puts the graph from 48 to 360, while the inside mode gives it 0 to 400 and the left axis 0 to 48.

For edge cases: the field defaults to false, so anyone who never calls the setter gets today's layout. Toggling the flag does not move anything by itself. The new layout appears on the next updateLayout call, which fits the class comment saying every call recomputes every area from current sizes. A right axis of width 0 gives identical right edges in both modes. If the axes are wider than the view, the rectangles can invert in either mode, as they already can today, and I do not add clamping for that.

Something outside this class probably still has to be checked. The axis classes probably draw their labels aligned to their own rectangle. An axis rectangle over the plot may need its labels drawn toward the plot's interior, and it may need a background so the labels stay readable over the data. That is a concern of drawing, not layout, and I keep it out of this class.

The header comment says the graph and touch overlay fill the space between. The comment on the bottom axis says it stops at the right axis. Both become false in the inside mode, so I reword them to describe both layouts. The comment with the 48 against 60 example stays in the default branch, where it still holds. The inside branch gets its own example, 48 with an overflow of 60 giving an axis from 60 to 108.

A test should pin down that with the flag off, every rectangle equals what the current code yields for the sizes above. With the flag on, graph and touch should share their left and right edges, equal to the bottom axis's edges and ending at pWidth. The left axis should start at the bottom overflow and be exactly its own width wide, and the right axis should keep its default rectangle. The getter should reflect the setter.

@@ -2,7 +2,9 @@
  * Splits the view into rectangles for the title, bottom axis, left and right y axes, graph and
  * touch overlay. Steps run in order because later rectangles read earlier ones: first the title,
  * then the bottom axis height, then the left axis, which needs both, then the right axis, and
- * finally the graph and touch overlay that fill the space between. Each call overwrites every area
+ * finally the graph and touch overlay. By default these fill the space between the y axes; with
+ * the y axes inside, they run from the bottom axis's left edge to the view's right edge and the
+ * y axes are drawn over them. Each call overwrites every area
  * from the components' current sizes, so axis widths must already reflect updated labels.
  */
 package com.mivatec.dataplot.layout;
@@ -31,6 +33,14 @@
 		mTouch = pTouch;
 	}
 	
+	public void setYAxisInside(boolean pYAxisInside) {
+		mYAxisInside = pYAxisInside;
+	}
+	
+	public boolean isYAxisInside() {
+		return mYAxisInside;
+	}
+	
 	public void updateLayout(float pWidth, float pHeight) {
 		// set Title area (lh corner)
 		mTitle.getArea().left = 0.0f;
@@ -44,22 +54,36 @@
 		mTitle.getArea().bottom = mTitle.getHeight()+h;
 		
 		// set X Axis area
-		mBottomAxis.getArea().right = pWidth-mRightAxis.getWidth();
-		// The bottom axis is pinned to the view bottom and stops at the right axis; its left edge
-		// is set further down, once the left axis width is known.
+		if (mYAxisInside) {
+			// the right axis is drawn over the plot, so the bottom axis reaches the view's edge
+			mBottomAxis.getArea().right = pWidth;
+		} else {
+			mBottomAxis.getArea().right = pWidth-mRightAxis.getWidth();
+		}
+		// The bottom axis is pinned to the view bottom and, by default, stops at the right axis;
+		// its left edge is set further down, once the left axis width is known.
 		mBottomAxis.getArea().bottom = pHeight;
 		mBottomAxis.getArea().top = mBottomAxis.getArea().bottom-mBottomAxis.getHeight();
 		
 		//setLeft Axis area:
-		mLeftAxis.getArea().left = 0;
 		mLeftAxis.getArea().top = mTitle.getArea().bottom;
 		mLeftAxis.getArea().bottom = mBottomAxis.getArea().top;
-		float w;
-        // Takes the wider of the left axis and the bottom axis's left overflow so the first x
-        // label has room. For example, 48 against 60 gives 60.
-        w = Math.max(mLeftAxis.getWidth(), mBottomAxis.getOverflowLeft());
-		this.mLeftAxis.getArea().right = this.mLeftAxis.getArea().left+w;
-		this.mBottomAxis.getArea().left =  this.mLeftAxis.getArea().right;
+		if (mYAxisInside) {
+			// The plot starts after the bottom axis's left overflow so the first x label has
+			// room, and the left axis is drawn over the plot at its own width from there. For
+			// example, width 48 with overflow 60 puts the axis from 60 to 108.
+			this.mLeftAxis.getArea().left = mBottomAxis.getOverflowLeft();
+			this.mLeftAxis.getArea().right = this.mLeftAxis.getArea().left+mLeftAxis.getWidth();
+			this.mBottomAxis.getArea().left = this.mLeftAxis.getArea().left;
+		} else {
+			mLeftAxis.getArea().left = 0;
+			float w;
+	        // Takes the wider of the left axis and the bottom axis's left overflow so the first x
+	        // label has room. For example, 48 against 60 gives 60.
+	        w = Math.max(mLeftAxis.getWidth(), mBottomAxis.getOverflowLeft());
+			this.mLeftAxis.getArea().right = this.mLeftAxis.getArea().left+w;
+			this.mBottomAxis.getArea().left =  this.mLeftAxis.getArea().right;
+		}
 		
     	// The right axis sits flush with the right edge, at its own width, between the title and
     	// the bottom axis.
@@ -71,13 +95,19 @@
 		// Area for Graph
 		mGraph.getArea().top = mTitle.getArea().bottom;
 		mGraph.getArea().bottom = mBottomAxis.getArea().top;
-        mGraph.getArea().left = mLeftAxis.getArea().right;
-        mGraph.getArea().right = mRightAxis.getArea().left;
+        if (mYAxisInside) {
+        	// the y axes overlay the plot, which runs under both of them
+        	mGraph.getArea().left = mBottomAxis.getArea().left;
+        	mGraph.getArea().right = pWidth;
+        } else {
+        	mGraph.getArea().left = mLeftAxis.getArea().right;
+        	mGraph.getArea().right = mRightAxis.getArea().left;
+        }
         
-        // Area for Touch
+        // Area for Touch, always the same horizontal span as the graph
         mTouch.getArea().top = mTitle.getArea().bottom;
 		mTouch.getArea().bottom = mBottomAxis.getArea().top;
-        mTouch.getArea().left = mLeftAxis.getArea().right;
-        mTouch.getArea().right = mRightAxis.getArea().left;
+        mTouch.getArea().left = mGraph.getArea().left;
+        mTouch.getArea().right = mGraph.getArea().right;
 	}
 }
